The beam ignores where its caster is looking when that entity has no player variables capability. The look angles cannot be saved in that case, and every calculation silently falls back to default variables, so the beam and its particle rings go off in a fixed direction unrelated to the caster. Nothing signals the problem, and entities in the wrong place are cleared. A missing capability should be handled properly: the beam must still follow the caster's look direction. For entities that have the capability, the beam, the saved angles and their sync must stay as they are.

The procedure converts the entity's yaw and pitch to radians and writes them into yaw_shield and pitch_shield through ifPresent. If the capability is absent, ifPresent does nothing, and the two angles that were just computed are lost. The existing comment says so itself: nothing is saved and every later read falls back to a fresh default PlayerVariables. So the failure is known in the code, but it is treated as if the default object were an acceptable answer.

It is not acceptable, because a new PlayerVariables knows nothing about the entity. The center coordinates and both ring offsets call orElse(new WaifuOfGodModVariables.PlayerVariables()) and take the sine or cosine of whatever the defaults hold. Those defaults are probably zero, and in that case the direction is (0, 0, 1), which the comment above the center calculation gives for yaw 0 and pitch 0. The beam then always runs toward +Z, whatever the caster is looking at.

Take an entity without the capability, with yaw 90 and pitch 0, at pointX 10. Assuming zero defaults, the present lines put the center at the entity's X, its Y plus 1.625, and its Z plus 10. With the angles taken from the entity, the center lands at X minus 10, the same height, and Z unchanged apart from floating-point rounding. The rings go wrong in the same way: for rx1 of 2 and ry1 of 0, the present offset is 2 along X, while the right one for that yaw is 2 along Z.

The cause is that the capability serves as the only place where the direction is kept between reading it and using it. The entity always supplies both angles, so the geometry has no need to depend on optional storage. I read the two angles once into final locals and let the center and both rings use them. The capability still receives exactly those values, and the sync call stays, since other code probably reads the saved fields.

I considered returning early when the capability is missing. That would avoid a beam in the wrong direction, but it would also turn the ability into a silent no-op for an entity whose look direction is perfectly well known. Filling the fallback object with the right angles at each read would work too, but it repeats the recovery in every expression and leaves the next added expression open to the same mistake. Two locals remove the failing path from the geometry altogether.

For an entity that has the capability, the results should not move. The value assigned to each field is the same double the locals now hold, and I keep the order of the multiplications and additions, so even the rounding matches. The one assumption is that syncPlayerVariables does not alter the fields it sends; that is probably so, but it still has to be checked. There is also a small gain in robustness: if the capability stops being available while the loop is running, the remaining points keep the direction the beam started with.

Some comments have to change along with the code. The header says that every later calculation reads the angles back from the capability, the yaw comment describes the fallback to defaults, and the pitch comment says the value must be in place before the loop. None of that holds afterwards. The comments on the direction vector and the starting height remain correct, because the formulas themselves are the same.

A test should pin down both cases. Without the capability, yaw 90 and pitch 0 should give centers moving toward negative X, and pitch -30 should raise the center by 5 blocks at pointX 10, within a small tolerance. With the capability, the same angles should give the same centers, and yaw_shield and pitch_shield should hold the radian values afterwards. Checking a ring point at a non-zero yaw as well is worthwhile, because a correct center with an untilted ring would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Fires a beam from the entity along its look direction, placing 55 center points one block apart
- * and drawing particle rings and clearing entities at each point. The look angles are saved to the
- * player capability first. Every later calculation reads them back from the capability, so the
- * whole beam follows that one saved direction. At each point the code draws a shrinking ring, adds
+ * and drawing particle rings and clearing entities at each point. The look angles are read from the
+ * entity once and also saved to the player capability if the entity has it. Every later calculation
+ * uses the angles read at the start, so the whole beam follows that one direction with or without
+ * the capability. At each point the code draws a shrinking ring, adds
  * a wider ring every 7 blocks and emits core particles. It then tags or removes nearby entities,
  * runs a kill command and discards non-living entities in a wide box. Particles and commands run
  * through the server's command dispatcher, so they happen only when the world is a ServerLevel.
@@ -82,21 +83,22 @@
 		double a = 0;
 		double r = 0;
 		double b = 0;
-		// Store the current look direction (in radians) for the beam
+		// Take the current look direction (in radians) once. The whole beam is computed from these
+		// two values, so it stays correct even if the entity lacks the capability.
+		final double lookYaw = Math.toRadians(entity.m_146908_());
+		final double lookPitch = Math.toRadians(entity.m_146909_());
+		// Store the look direction in the player variables
 		{
-			// Yaw is converted from degrees to radians and saved with a sync. If the entity lacks
-			// this capability, nothing is saved and every later read falls back to a fresh default
-			// PlayerVariables instead.
-			double _setval = Math.toRadians(entity.m_146908_());
+			// Yaw is saved with a sync. If the entity lacks this capability, nothing is saved.
+			double _setval = lookYaw;
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.yaw_shield = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// Pitch is stored the same way and must be in place before the loop, which reads it
-			// for the center, both ring axes and the vertical offset.
-			double _setval = Math.toRadians(entity.m_146909_());
+			// Pitch is stored the same way. The loop below does not read either value back.
+			double _setval = lookPitch;
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.pitch_shield = _setval;
 				capability.syncPlayerVariables(entity);
@@ -106,13 +108,11 @@
 		for (; pointX <= 54; pointX += 1) {
 			// The direction vector is (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). For
 			// example, yaw 0 and pitch 0 give (0, 0, 1), so the beam runs toward +Z.
-			CenterX = entity.m_20185_() + -1 * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-					* Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield) * pointX;
+			CenterX = entity.m_20185_() + -1 * Math.sin(lookYaw) * Math.cos(lookPitch) * pointX;
 			// The beam starts 1.625 blocks above the entity's position. A negative pitch makes
 			// -sin(pitch) positive, so the beam rises.
-			CenterY = entity.m_20186_() + 1.625 + -1 * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield) * pointX;
-			CenterZ = entity.m_20189_() + Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-					* Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield) * pointX;
+			CenterY = entity.m_20186_() + 1.625 + -1 * Math.sin(lookPitch) * pointX;
+			CenterZ = entity.m_20189_() + Math.cos(lookYaw) * Math.cos(lookPitch) * pointX;
 			// Ring around the beam axis, shrinking with distance
 			for (phi2 = 0; phi2 <= 6.283185307179586; phi2 += 0.03490658503988659) {
 				// The radius is 2 - 1.75·sqrt(pointX/54). It is 2 at the start, about 1.42 at
@@ -127,13 +127,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(
-									CenterX + rx1 * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-											- ry1 * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-													* Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield),
-									CenterY + ry1 * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield),
-									CenterZ + rx1 * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-											+ ry1 * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-													* Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield)),
+									CenterX + rx1 * Math.cos(lookYaw) - ry1 * Math.sin(lookYaw) * Math.sin(lookPitch),
+									CenterY + ry1 * Math.cos(lookPitch),
+									CenterZ + rx1 * Math.sin(lookYaw) + ry1 * Math.cos(lookYaw) * Math.sin(lookPitch)),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle waifu_of_god:fire_2 ~ ~ ~ 0 0 0 0 1 force @a");
 			}
 			// Wider ring every 7 blocks
@@ -148,13 +144,9 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								new Vec3(
-										CenterX + offsetX * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-												- offsetZ * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-														* Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield),
-										CenterY + offsetZ * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield),
-										CenterZ + offsetX * Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-												+ offsetZ * Math.cos(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).yaw_shield)
-														* Math.sin(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).pitch_shield)),
+										CenterX + offsetX * Math.cos(lookYaw) - offsetZ * Math.sin(lookYaw) * Math.sin(lookPitch),
+										CenterY + offsetZ * Math.cos(lookPitch),
+										CenterZ + offsetX * Math.sin(lookYaw) + offsetZ * Math.cos(lookYaw) * Math.sin(lookPitch)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle waifu_of_god:fire_yellow ~ ~ ~ 0.1 0.1 0.1 0 3 force @a");
 				}
 			}
